Fragments built on the injecting base class have no safe way to say "do this once my injected fields are set". The only signal is the injected flag, and it already reads true while injection is still under way. Code that touches a fragment before it is attached has to guess or keep its own bookkeeping.

Let callers hand a fragment a piece of work that runs once injection has really finished, or straight away if it already has. Work should start in the order given, each piece once. Fragments that don't use this should behave as they do today.

The base class injects the fragment during attach, and the only record of that is the public boolean injected. In injectFragment the flag is set to true first, then the injector is fetched through generatedComponent(), and only then does inject run. So the flag means "a pass has been started", which is right for its purpose of limiting injection to one pass, but it does not mean "the fields are there". Nothing else in these lines tells anyone that the fields have arrived.

That gap matters for this class because its job is to deliver dependencies at a moment its users do not control. BankingFragment extends it and also implements NetworkEventListener and NavigationListener, so calls from outside can probably reach a fragment around the time it is being attached. Whoever needs an injected field at that point must either read injected, which can be true too early, or keep a private list of things to do later. The base class is the one place that knows the exact moment, so the waiting belongs here.

I considered moving the assignment of injected below the inject call, so that the flag itself would mean "finished". I reject that: the flag is public, and its early value protects against a second pass starting while the first is running. If something inside inject led back to injectFragment, a late flag would let it inject again. A separate private boolean, injectionFinished, raised right after inject returns, leaves the existing flag and its timing alone.

I also considered a plain overridable callback invoked after injection. It would serve subclasses, but not code that merely holds a fragment, and a subclass would still have to remember what was requested earlier. A method taking a Runnable covers both: runWhenInjected puts the action in a queue and, if injectionFinished is already true, empties the queue at once. A subclass that wants a hook can hand in an action from its constructor, since the superclass fields are initialised by then.

Take a fragment that is not yet attached, with actions A and B handed in. Today there is nowhere to put them, and checking injected gives false with no notice when that changes. With the new method both sit in the queue, inject runs, injectionFinished becomes true, and A then B run inside injectFragment. An action D handed in afterwards is added to an empty queue and runs before runWhenInjected returns. For an action handed in from within inject itself, injected reads true while injectionFinished is still false, so the action correctly waits for the remaining members.

Nested use needs some care. Suppose A, while running, hands in C and B is still waiting. A has already been polled, so it cannot run twice. C goes to the tail and the queue is drained from there, so B starts, then C, and both complete before A's own call to runWhenInjected returns. The starting order A, B, C holds, and that is what the method's comment promises; it does not promise that A has finished before B starts. Polling before running is what makes this work without another flag.

Failures stay simple. If inject throws, injectionFinished stays false and no action runs against a half-filled fragment. If an action throws, the exception goes to whoever triggered the drain, which during attach means it leaves injectFragment; swallowing it would hide a real fault. A null action is refused by ArrayDeque.add with a NullPointerException at the point where it is handed in. The queue has no locking, so the method is documented for the main thread only, where attach happens anyway. Actions belong to one instance and are not carried to a recreated fragment. Whether any subclass overrides injectFragment without calling super still has to be checked, since its actions would then never run.

A test should pin down that an action handed in before attach sees the injected fields set, that one handed in later runs immediately, and that a second call to injectFragment repeats nothing. It should also cover the nested A, B, C order and an action handed in during inject. With an empty queue, the drain after inject does nothing, so fragments that never use the method see no difference. The header comment describes the injection pass, so it should mention the waiting actions too.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that injects itself as a BankingFragment on attach and hands out a Hilt context
  * wrapper in place of the raw host context. Both onAttach overloads build the wrapper once and
- * call injectFragment, whose injected flag limits injection to a single pass. getContext and
- * onGetLayoutInflater expose the wrapped context. The component manager is built lazily under a
- * lock.
+ * call injectFragment, whose injected flag limits injection to a single pass. Actions handed to
+ * runWhenInjected are held back until that pass has finished. getContext and onGetLayoutInflater
+ * expose the wrapped context. The component manager is built lazily under a lock.
  */
 package app.ui2;
 
@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseBankingFragment
         implements GeneratedComponentManagerHolder {
 
@@ -36,6 +39,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true only after the injector has returned. The injected flag cannot stand in for it,
+     * because injectFragment sets that one before it calls the injector.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for the injected fields, in the order they were handed in. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +130,33 @@
             BaseActivityInjector injector =
                     (BaseActivityInjector) generatedComponent();
             injector.inject((BankingFragment) UnsafeCasts.unsafeCast(this));
+            // Raised only now, so an action handed in while the injector is still at work waits
+            // for the remaining members.
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise as soon as it does. Actions start in the order they were handed in, and each runs
+     * a single time. They belong to this instance and are not carried over to a recreated
+     * fragment. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that hands in another action
+        // neither repeats itself nor lets the new one overtake those already waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 }
